When a later update check brings back a reply that is malformed or has no "response" object, the result of the earlier check stays in place. A stale upgrade, possibly a forced one, can still be reported and shown. A reply that cannot be read should leave no upgrade available.

`parseUpdateResponse` sets `requested`, then assigns `canUpgrade`, `version`, `upgradeMode`, `caption` and `description` only inside the `obj != null` branch. If the reply text is not valid JSON, the `JSONObject` constructor throws, and the catch only prints the stack trace. If the reply lacks a "response" object, `obj` is null. In both cases every field keeps whatever the previous reply put there. The parser runs from the splash request and again from the explicit update check, and the check then calls `showUpdateDialog(…, true, false)` and reads `canUpgrade()`. So a second reply that fails to parse still shows, or reports, the old upgrade.

Take a first reply with can_upgrade true, version "2.0", upgrade_mode "obsolete" and caption "New". It leaves `canUpgrade` true and `isForceUpgrade()` true. A second reply of "{}" gives a null `obj`, and today `canUpgrade()` is still true, so the forced dialog for "2.0" is built again. With the fix, that same "{}" leaves `canUpgrade` false, `isForceUpgrade()` false, `getVersion()` null, and `showUpdateDialog` returns false. A non-JSON reply behaves the same way.

I want the state cleared at the start of every parse, before the try block. That covers the exception path and the missing-object path the same way, and a valid reply then fills the fields as before. The clearing goes into one small private helper placed next to `initUpdateFlags`, so the reset fields are named in one place. The other option is to reset only in the catch block and in a new else branch. That puts the same five assignments in two spots and is easy to miss when a field is added.

Clearing `upgradeMode` to null is safe. `isForceUpgrade` and `showUpdateDialog` both check `canUpgrade()` first and short-circuit before reading it, and `canUpgrade` is cleared in the same step. The three notification flags are left alone, because callers manage them through the setters, and flagsInitialized, which has no setter, is left alone as well. A test should parse a valid forced reply, then "{}" and then a non-JSON string, and assert that `canUpgrade()` and `isForceUpgrade()` are false and `getVersion()` is null after each of the later two.

@@ -41,6 +41,9 @@
 
     public static void parseUpdateResponse(String response) {
         requested = true;
+        // Whatever the previous reply said is dropped first, so a reply that is malformed or
+        // lacks the response object leaves no upgrade behind rather than the stale one.
+        clearUpdateInfo();
         try {
             JSONObject obj = new JSONObject(response).optJSONObject("response");
             if (obj != null) {
@@ -187,6 +190,18 @@
         return ret;
     }
 
+    /**
+     * Forgets the outcome of the previous update check; the notification flags are left to their
+     * setters.
+     */
+    private static void clearUpdateInfo() {
+        canUpgrade = false;
+        version = null;
+        upgradeMode = null;
+        caption = null;
+        description = null;
+    }
+
     private static void initUpdateFlags() {
         if (!flagsInitialized) {
             flagsInitialized = true;
